In the order list, the loading row keeps spinning after every order has arrived. It only goes away when the user stops a scroll at the very bottom, and a short or empty list may never be scrolled. A status with no orders therefore looks as if it is still loading.

Once everything is loaded, the bottom of the list should say so: the number of orders, or that there are none. This replaces the "已加载完所有订单" toast. Refreshing or reloading brings the loading row back, and refreshing any fully loaded list clears its rows first.

The loading row is attached when the view is created, and `footerAdded` is set to true there. In the code I am working on, it comes off only in `onScrollStateChanged`, when the scroll state becomes idle, `lastVisibleIndex` equals `orderAdapter.getCount() + 1`, and `orders.size()` is no longer below `totalCount`. So the screen learns that the list is complete from a gesture, not from the data.

That is wrong for lists that fit on the screen. Take a status with three orders and a `totalCount` of 3. The comparison would hold, since `lastVisibleIndex` is 4 and the adapter count plus one is also 4, but the method runs only when the scroll state changes. If the user never drags the list, the spinner stays under the third order although nothing more is coming.

The empty status is worse. With no orders and a total of 0 the user sees a loading row and nothing else, which reads as a slow network. If they do drag and the list reports an idle state, the row vanishes and a toast says all orders are loaded, leaving a blank page. Neither state says there are no orders.

What I want is a second footer, a plain text row that takes the loading row's place once `orders.size()` reaches `totalCount`. For three orders it reads 共3个订单，已全部加载, and for none it reads 暂无订单. It stays for as long as it is true, so the toast has no job left and goes. The count comes from `orders.size()` rather than `totalCount`, because it describes the rows actually in the list.

The trigger has to be the arrival of data. The handler already calls `notifyDataSetChanged` on the fragment's adapter, so a `DataSetObserver` registered in `setupViews` lets the fragment react by itself, with no new contract between the two classes. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and `registerDataSetObserver` is available. Having the handler swap the rows directly would also work, but it would spread the footer rules over two files.

I do not want to decide inside `onChanged`. The handler probably sets `totalCount` around the same time as it notifies, but I would have to check in which order, and a stale total would pick the wrong row. Posting the decision through `handler` lets the current message finish first, so the order stops mattering. It also keeps footers from being swapped while the adapter is still telling its observers about a change. Each notification withdraws the earlier pending decision, so a burst of them produces one update.

The decision goes both ways. If `orders.size()` is below `totalCount`, the loading row shows; otherwise the end row does. Suppose the end row stands at three orders and a later change leaves 20 rows against a total of 45: the loading row returns, and stopping at the bottom can fetch more. A one-way switch would strand the list at 20.

`refresh` needs care, because it clears `orders` and notifies the adapter itself. With a total of 0, the posted decision would find 0 rows against 0 and put 暂无订单 up while the new load is still running. So the method that shows the loading row first removes any pending decision from the handler, and `refresh` calls it after the notification. `reload` goes through the same method, and the loading row then holds until the adapter next reports a change.

Because `footerAdded` now turns false as soon as the list is complete, `refresh` takes its clearing branch for every fully loaded list, not only one the user has scrolled to the end. `OrderActivity` calls `refresh` on the current tab, so the user sees the rows disappear and the loading row appear in more cases than before. That follows the existing rule that a missing loading row means everything was loaded, and I prefer it to a second flag that remembers whether the user had scrolled. `reload` still keeps its rows.

`reload` currently asks `getFooterViewsCount() == 0` before adding the loading row. With two possible footers that test alone is insufficient, since the end row also counts as one. Each of the two show methods therefore removes the other row first and only then adds its own if the count is zero. Removing a footer that is not attached does nothing, so both methods can be called repeatedly, and this also holds up if the loading row has been detached by other code.

The scroll path needs a matching condition. The end row occupies a position just as the spinner does, so with 20 orders `lastVisibleIndex` would still reach 21 and the bottom test would pass on a finished list. Requiring `footerAdded` there stops that. I keep a fallback in the same place: if the spinner is still up, the totals match and no loader thread is alive, stopping at the bottom shows the end row. The thread check matters because a first load in progress also has 0 rows against 0, and the present code would announce completion at that moment.

I deliberately leave the thread check out of the posted decision. The loader sends its result to the handler, and the thread may well be in its last instructions when that message is processed, so asking `isAlive` there could skip the only update a page gets. One thing to verify is that the handler does not notify the adapter after a failed first load, since 0 against 0 would then read as an empty status.

The end row is built in code, a centred grey `TextView` with padding scaled by the display density, so no new layout is needed. It is added as not selectable. `OrderItemClickListener` probably looks up an order by position, and the end row's position is one past the last order, so a tap on it should not reach the listener. The spinner is attached with `addFooterView(loadingFooter)` before `setupViews` runs, as now, so later swaps work on older Android versions too.

A test should pin these outcomes: three rows with a total of 3 end in the text row without any scroll; zero with a total of 0 give 暂无订单; 20 with a total of 45 keep the spinner, and stopping at the bottom asks for more. It should also call `refresh` on an empty finished list, let the handler queue run, and find the spinner still there. Finally, an idle event on the end row should change nothing. A list that has more pages but does not fill the screen still depends on a scroll to load them, which I leave alone.

@@ -3,21 +3,25 @@
  * newInstance and stored as an int argument. onCreateView inflates the views and adds the loading
  * footer, then setupViews wires the adapter, pull-to-refresh and scrolling. onResume calls reload,
  * which restarts from page 0. Loads run on at most one OrderListThread at a time and report to
- * OrderListHandler. Stopping a scroll on the footer loads more while orders.size() is below
- * totalCount; otherwise it removes the footer.
+ * OrderListHandler. Stopping a scroll on the loading footer loads more while orders.size() is below
+ * totalCount. Once every order is loaded, an end row with the number of orders takes the place of
+ * the loading footer; this is decided again after each change of the adapter's data.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.association.view.RefreshableView;
@@ -73,6 +77,20 @@
      * rows first.
      */
     boolean footerAdded = false;
+
+    // 列表底部的结束行，全部加载后代替加载进度条
+    private TextView endRow;
+    /**
+     * Posted to the handler after the adapter's data changed, so that it runs once the message
+     * that changed the data, and possibly totalCount, is completely handled.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
+
     boolean pendingRefresh = true;
 
     public static OrderListFragment newInstance(String status) {
@@ -103,6 +121,16 @@
         refreshableView.setOnRefreshListener(new ReloadCallback(this),
                 status+500); // 设置下拉刷新更新方法
 
+        // 订单数据变化后，重新决定列表底部显示加载条还是结束行
+        orderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Several changes in a row need only one update.
+                handler.removeCallbacks(footerUpdate);
+                handler.post(footerUpdate);
+            }
+        });
+
         listView.setAdapter(orderAdapter); // 设置订单列表的适配器
         listView.setOnItemClickListener(new OrderItemClickListener(this)); // 设置订单列表的点击监听器
         listView.setOnScrollListener(this); // 订单列表的拉动监听器
@@ -118,33 +146,74 @@
     }
 
     public void refresh() { // 刷新订单
-        // With the footer absent, meaning every order was loaded, refresh clears the rows and
-        // re-adds the footer. With the footer present, the current rows stay in this method.
+        // With the loading footer absent, meaning every order was loaded, refresh clears the rows
+        // first. With the loading footer present, the current rows stay in this method.
         if (!footerAdded) {
             // 未显示加载条时，先清空列表
             orders.clear();
             orderAdapter.notifyDataSetChanged();
-
-            // 重新显示加载条
-            footerAdded = true;
-            listView.addFooterView(loadingFooter); // 添加进listview的footer,也就是列表的最低点
-        }
+        }
+        // 重新显示加载条
+        // This comes after the notification above, because it also cancels the footer update that
+        // the notification has posted.
+        showLoadingRow();
         page = 0;
         loadOrders();
     }
 
     /**
-     * Unlike refresh, keeps the current rows and only restarts from page 0, re-adding the footer
-     * if it was removed.
+     * Unlike refresh, keeps the current rows and only restarts from page 0, putting the loading
+     * footer back if the end row had taken its place.
      */
     public void reload() { // 重载订单
+        showLoadingRow();
+        page = 0;
+        loadOrders();
+    }
+
+    /**
+     * Chooses the bottom row from the loaded data. It works in both directions, since a reload can
+     * raise totalCount above the number of loaded orders again.
+     */
+    private void updateFooter() {
+        if (orders.size() < totalCount) {
+            showLoadingRow();
+        } else {
+            showEndRow();
+        }
+    }
+
+    private void showLoadingRow() { // 显示加载条
+        // An update posted before this call would judge the old data and could hide the row again.
+        handler.removeCallbacks(footerUpdate);
+        listView.removeFooterView(endRow);
         // This checks the ListView's footer count directly rather than reading footerAdded.
         if (listView.getFooterViewsCount() == 0) {
-            footerAdded = true;
-            listView.addFooterView(loadingFooter);
-        }
-        page = 0;
-        loadOrders();
+            listView.addFooterView(loadingFooter); // 添加进listview的footer,也就是列表的最低点
+        }
+        footerAdded = true;
+    }
+
+    private void showEndRow() { // 显示结束行
+        int count = orders.size();
+        endRow.setText(count == 0 ? "暂无订单" : "共" + count + "个订单，已全部加载");
+
+        listView.removeFooterView(loadingFooter);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it never reaches the item click listener with a position
+            // past the last order.
+            listView.addFooterView(endRow, null, false);
+        }
+        footerAdded = false;
+    }
+
+    private TextView createEndRow() { // 创建结束行
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        return row;
     }
 
     @Override
@@ -168,6 +237,7 @@
         // The footer is added before setupViews calls setAdapter, which older Android versions
         // require for footer views.
         loadingFooter = inflater.inflate(R.layout.loading, null); // 正在加载进度条
+        endRow = createEndRow(); // 全部加载后才显示
         listView.addFooterView(loadingFooter);
         footerAdded = true;
 
@@ -203,22 +273,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // For example, 20 loaded orders plus the footer means lastVisibleIndex must reach 21. Once
-        // the footer is removed, the index can never exceed the adapter count, so bottom loading
-        // stops.
+        // For example, 20 loaded orders plus the footer means lastVisibleIndex must reach 21. The
+        // end row takes up a position as well, so footerAdded is what stops bottom loading once
+        // every order is loaded.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && footerAdded
                 && lastVisibleIndex == orderAdapter.getCount() + 1) {
             // 滑动到最底部
             // orderAdapter.getCount()+1包括已经加载的和FooterView(也就是正在加载的进度条)
             if (orders.size() < totalCount) {
                 // 判断是否已经加载全部数据
                 loadOrders();
-            } else {
-                Toast.makeText(getActivity(), "已加载完所有订单", Toast.LENGTH_SHORT).show();
-                // Removing the footer blocks further bottom loads until refresh or reload adds it
-                // back.
-                listView.removeFooterView(loadingFooter);
-                footerAdded = false;
+            } else if (loadThread == null || !loadThread.isAlive()) {
+                // While a load is running the totals may be out of date, so the loading footer
+                // stays until its result arrives.
+                showEndRow();
             }
         }
     }
